The session renewal tests cover three cases: one renewal when the screen first opens, the matrices tab after a renewal, and a renewal that fails as the screen opens. Several cases are left out. Nothing checks that a successful renewal keeps the user signed in. Nothing covers a second expiry in the same session. Nothing covers a session that ends on the server after the screen has already loaded. Please cover these cases so a regression in repeated renewals or in the mid-session sign-out shows up in tests. The existing checks must all stay.

Three tests cover renewal today. The first expires the access tokens, opens `BaseMainActivity` and waits for "Saved Queries (". It then checks that the stored token changed, that the new token gets a 200 and that the old one still gets a 401. The second loads the screen, expires tokens, switches to the matrices tab and checks that only one `ParentLevelFragment` exists and that the renewal observer is gone. The third logs the session out on the server before opening the screen. It then checks the toast, the login intent and its flags, and that tokens and user info are cleared.

Three gaps are visible. First, the successful-renewal test proves that a new access token exists, but not that the rest of the session survived. A renewal path could store the new access token while dropping the refresh token or user info, or it could show the error toast and then carry on, and the first test would still pass. Second, every test expires tokens only once. If the client remembered that it had already renewed, or kept reusing the token from the first renewal, nothing would catch it. Third, the failure path is only tested when the very first request of the screen fails. A session that is logged out while the user is already on the loaded main screen goes through a different request, the matrices load, and it should end in the same sign-out.

I want to sharpen the first test, not replace it. After its existing assertions I add four checks: the refresh token is still present, `ElabApplication.getUserInfo()` is not null, the latest toast is not "Something went wrong!", and no further activity was started from `main`. The first two mirror two of the three values the failure test asserts to be null after sign-out, so they are the natural opposites. The toast check uses `assertNotEquals`, so a null latest toast passes. That is right, because no toast at all is the expected outcome. The started-activity check probably holds for a plain main screen, which has no reason to launch anything during setup. Any later test failure there would point at a real redirect.

For the repeated case I add a test that expires tokens before opening the screen, exactly as the first test does, and records the second token. It then expires again and opens the matrices tab. It calls the three tokens first, second and third. It asserts that third differs from both earlier ones, that third gets 200, and that second now gets 401. Take a sign-in token A. Expiring it and opening the screen stores a renewed token B, with A refused. Expiring again refuses B. The matrices request then has to renew a second time and store C. If the client reused B, the fragment would never appear or the stored token would still equal B, and the assertions would catch either case. `openMatricesTab` waits for the `parent_level_fragment` tag. The second test already treats that tag as the signal that the load finished, so the renewed token is stored by then.

For the mid-session sign-out I open the screen normally and then post to the logout endpoint with the current token. As the failure test's comment explains, this makes both the next request and the renewal attempt fail. Then I select the matrices tab. I do not wait for the fragment, because in this case the load must not succeed. Instead I run the same sign-out assertions as the third test: the toast, the `DiasLoginActivity` component, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and null access token, refresh token and user info.

Both the new tests and the old ones repeat the same steps, so I pull them into private helpers instead of pasting them again. `openMainScreen` builds the activity and waits for the saved-queries text. `openMatricesTab` selects the tab and waits for the fragment tag. `logOutOnServer` performs the POST and keeps the `assertEquals(200, ...)` on the response code, so the precondition stays checked wherever it is used. `assertSignedOutToLogin` waits for the toast and holds every assertion the third test makes after building the activity, unchanged. The third test then calls the logout helper, builds the activity itself (it waits for the toast, not the saved-queries text) and calls the sign-out helper. The second test uses the two screen helpers around its `expireAccessTokens` call. Its sleep, the extra looper run and all of its assertions stay as they are.

I considered writing each new test out in full instead. The second and third tests already hold the exact sequences I need, and the mid-session test is only worth having if it asserts exactly what the opening-time failure asserts. If the two copies of the sign-out assertions drifted apart, the pair of tests would say less than it seems to. A shared helper keeps them identical.

The helpers declare `throws Exception` because `StandIn.await` and the URL connection are called from test methods that already declare it, so I keep the same contract. `openMainScreen` and `openMatricesTab` are static because they touch no fields. The logout and sign-out helpers use `mServer` and `mPreferences`, so they are instance methods. The only new import is `assertNotNull`, for the two session checks in the first test.

One edge is the order of the toast check in the mid-session test. Robolectric resets toasts between tests, and opening the screen successfully should raise none. So waiting for "Something went wrong!" after the tab switch observes only the failure I caused. Another edge is that `getNextStartedActivity` pops the intent it returns. The sign-out helper reads it once, exactly as the third test does now, so calling the helper twice on one activity would not be valid. No test does that.

Nothing outside the test class changes. `SignInTest.apiStatus`, the `StandIn` helpers and the stub server are used only in ways the file already uses them. The comment in the second test about expiring after the first load still holds. The comment about logging out making renewal fail moves with the logout code into its helper, and I reword it slightly to cover both callers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,43 @@
         mPreferences = ElabApplication.getElabSharedPreferences();
     }
 
+    // Opens the main screen and waits until its saved-queries request has come back with data.
+    private static BaseMainActivity openMainScreen() throws Exception {
+        BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+        StandIn.await(() -> StandIn.screenText(main).contains("Saved Queries ("));
+        return main;
+    }
+
+    // Switches to the matrices tab and waits until its ParentLevelFragment has been added.
+    private static void openMatricesTab(BaseMainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation))
+                .setSelectedItemId(R.id.bottom_navigation_item_simplematrices);
+        StandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("parent_level_fragment") != null);
+    }
+
+    // Logging the session out on the server makes the app's renewal attempt fail as well, not
+    // just the request that first meets the refused token.
+    private void logOutOnServer(String token) throws Exception {
+        HttpURLConnection logout = (HttpURLConnection) new URL(mServer.url() + "/api/oauth/logout").openConnection();
+        logout.setRequestMethod("POST");
+        logout.setRequestProperty("Authorization", "Bearer " + token);
+        assertEquals(200, logout.getResponseCode());
+    }
+
+    // Waits for the error toast, then checks that the app went to the login screen in a fresh task
+    // and forgot the whole session.
+    private void assertSignedOutToLogin(BaseMainActivity main) throws Exception {
+        StandIn.await(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DiasLoginActivity.class.getName(), next.getComponent().getClassName());
+        // NEW_TASK with CLEAR_TASK replaces the whole task, so back cannot return to the
+        // signed-out main screen.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertNull(mPreferences.getSavedDiasToken());
+        assertNull(mPreferences.getRefreshToken());
+        assertNull(ElabApplication.getUserInfo());
+    }
+
     @Test
     public void expiredTokenIsRenewedAndTheRequestRepeated() throws Exception {
         // The token is read before expiring it so the assertions below can compare the rejected
@@ -49,25 +87,45 @@
         // With tokens expired before the screen opens, its first saved-queries request is refused
         // and has to go through renewal.
         mServer.expireAccessTokens();
-        BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
-        StandIn.await(() -> StandIn.screenText(main).contains("Saved Queries ("));
+        BaseMainActivity main = openMainScreen();
         String renewed = mPreferences.getSavedDiasToken();
         assertNotEquals(expired, renewed);
         assertEquals(200, SignInTest.apiStatus(renewed));
         // The old token stays refused, so renewal issues a new token instead of reviving the old
         // one.
         assertEquals(401, SignInTest.apiStatus(expired));
+        // A successful renewal keeps the session: the user stays signed in and is neither warned
+        // nor sent to the login screen.
+        assertNotNull(mPreferences.getRefreshToken());
+        assertNotNull(ElabApplication.getUserInfo());
+        assertNotEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyExpiryInOneSessionGetsItsOwnRenewal() throws Exception {
+        String first = mPreferences.getSavedDiasToken();
+        mServer.expireAccessTokens();
+        BaseMainActivity main = openMainScreen();
+        String second = mPreferences.getSavedDiasToken();
+        assertNotEquals(first, second);
+        // A second expiry on the same screen must be renewed again, not answered with the token
+        // the first renewal stored.
+        mServer.expireAccessTokens();
+        openMatricesTab(main);
+        String third = mPreferences.getSavedDiasToken();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertEquals(200, SignInTest.apiStatus(third));
+        assertEquals(401, SignInTest.apiStatus(second));
     }
 
     @Test
     public void matricesTabLoadsOnceAfterTheRenewal() throws Exception {
-        BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
-        StandIn.await(() -> StandIn.screenText(main).contains("Saved Queries ("));
+        BaseMainActivity main = openMainScreen();
         // Expiring after the first load puts only the matrices request on the renewal path.
         mServer.expireAccessTokens();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation))
-                .setSelectedItemId(R.id.bottom_navigation_item_simplematrices);
-        StandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("parent_level_fragment") != null);
+        openMatricesTab(main);
         // The sleep and the extra looper run let any duplicate callback arrive, so a second load
         // would show up as two ParentLevelFragments.
         Thread.sleep(300);
@@ -82,22 +140,20 @@
     @Test
     public void failedRenewalSignsOutToTheLoginScreen() throws Exception {
         String token = mPreferences.getSavedDiasToken();
-        // Logging the session out on the server makes the app's renewal attempt fail as well, not
-        // just its first request.
-        HttpURLConnection logout = (HttpURLConnection) new URL(mServer.url() + "/api/oauth/logout").openConnection();
-        logout.setRequestMethod("POST");
-        logout.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(200, logout.getResponseCode());
+        logOutOnServer(token);
 
         BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
-        StandIn.await(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DiasLoginActivity.class.getName(), next.getComponent().getClassName());
-        // NEW_TASK with CLEAR_TASK replaces the whole task, so back cannot return to the
-        // signed-out main screen.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertNull(mPreferences.getSavedDiasToken());
-        assertNull(mPreferences.getRefreshToken());
-        assertNull(ElabApplication.getUserInfo());
+        assertSignedOutToLogin(main);
+    }
+
+    @Test
+    public void sessionEndedAfterTheScreenLoadedSignsOutOnTheNextRequest() throws Exception {
+        BaseMainActivity main = openMainScreen();
+        // The session ends while the user is on the loaded screen, so the matrices request is the
+        // first to be refused and its renewal fails too.
+        logOutOnServer(mPreferences.getSavedDiasToken());
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation))
+                .setSelectedItemId(R.id.bottom_navigation_item_simplematrices);
+        assertSignedOutToLogin(main);
     }
 }
